The smart-offer test checks the missing-choice rule only once, with nothing but the school picked. Its own comment says that submitting early must give the toast "not a report", but nothing checks that the scores stay empty. It also never checks that a submit with school and field chosen is still refused, which is the partial state a user is most likely to hit. A wrongly loosened completeness check would go unnoticed. The test should check that every incomplete submit raises a fresh missing-choice toast and leaves the report empty.

Right now the test picks a school and presses btn_sel. It then compares ShadowToast.getTextOfLatestToast() with the long "选择“学校”、“专业”..." message. That is the only check on the incomplete-choice path. The comment right above it promises more: the toast must appear "not a report". No line backs that up. If the activity showed the toast and still went on to query and fill toefl_fs, the test would pass.

The second gap is the partial state itself. The toast names four choices, but the test only tries the case where three are missing. The likely slip in the activity is a check that looks at the school and the field and forgets the stage or the start year. The test would never catch that. Its second submit comes only after everything is set. So I want one more submit in between, after major2 shows "Computer Science" and before rl_jdjd is touched.

For the extra submit I reuse the pattern the test already follows after the first refused submit. It presses btn_sel, checks the toast, and then clicks ll_sx again before the next picker. The existing flow reopens the panel with ll_sx after a refused submit. That suggests a refused submit probably closes the panel, so I click ll_sx after the new submit too, before rl_jdjd.

Comparing only the latest toast text is not enough on the second refusal. The text would still equal the expected message even if no new toast were shown, because the first toast is still the latest. So I also check ShadowToast.shownToastCount(). It should be 1 after the first refused submit and 2 after the second. For example, if the activity accepted school plus field, the second press would add no toast. The count would stay at 1 and the test would fail. Today the same case passes quietly, unless the later stage and year steps happen to break.

For "not a report" I check that toefl_fs is still empty after each refusal. The final await already treats a non-empty toefl_fs as the sign that the averages have arrived. So empty-before-report is an assumption the test already makes, and I use the same isEmpty() form rather than comparing with a literal. The check has a limit: a report request that answers late from a background thread could still land after this assertion. But a report filled straight away in the click handler, or an early answer, is caught. That is the cheap part of the guarantee, and it turns the comment into a real check.

The message now appears twice, so I move it into a private constant. Retyping a line of Chinese punctuation risks a typo that would make one assertion fail for the wrong reason. The constant holds exactly the string the test compares against today, so the first assertion checks the same text as before. I also need the static import for assertTrue.

Two comments must be brought up to date. The header says the test submits with only the school set and then submits again once everything is chosen; with the middle submit that becomes three submits. The comment on the first toast stays true, and the new block gets its own short comment. The later steps do not change: the stage, start year and end pickers, the final await on month2 and toefl_fs, and the month and score assertions.

In short, after the first submit the count is 1, the text matches and toefl_fs is empty. After the second submit, with school and field set, the count is 2, the text still matches and toefl_fs is still empty. After the full choice the report loads as before, with 66.67% and 33.33% for the months and 105.0 and 85.0% for the averages.

@@ -1,13 +1,15 @@
 /*
  * Seeds two schools, two parent fields with two children each, and four smart-offer records, then
- * drives the filter panel and reads the report views. The test first submits with only the school
- * set to get the missing-choice toast, then sets field, stage, start year and end before it
- * submits again. The pickers come in three forms: a separate activity, popup windows and a dialog.
+ * drives the filter panel and reads the report views. The test submits once with only the school
+ * set and once with school and field set, expecting a fresh missing-choice toast and no scores each
+ * time, then sets stage, start year and end before it submits a third time. The pickers come in
+ * three forms: a separate activity, popup windows and a dialog.
  * Each one is reached through its Robolectric shadow.
  */
 package com.zennemex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartOfferTest {
+    /** The toast shown whenever 学校, 专业, 就读阶段 or 入学时间 is still unchosen at submit. */
+    private static final String MISSING =
+            "选择“学校”、“专业”、“就读阶段”和“入学时间”后，即可查看所选学校和专业的offer大数据分析报告";
+
     private App app;
 
     @Before
@@ -83,8 +89,9 @@
         // Submitting with only the school chosen must show the toast that names the choices still
         // missing, not a report.
         smart.findViewById(R.id.btn_sel).performClick();
-        assertEquals("选择“学校”、“专业”、“就读阶段”和“入学时间”后，即可查看所选学校和专业的offer大数据分析报告",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        assertTrue(Home.text(smart, R.id.toefl_fs).isEmpty());
 
         smart.findViewById(R.id.ll_sx).performClick();
         smart.findViewById(R.id.major2).performClick();
@@ -95,6 +102,13 @@
         // Row 0 is the 工科 parent, and tapping it sets major2 to its first child, Computer Science.
         fields.getAdapter().getView(0, null, fields).findViewById(R.id.ly2).performClick();
         assertEquals("Computer Science", Home.text(smart, R.id.major2));
+        // With school and field chosen but no stage, start year or end, submitting must still be
+        // refused: a second toast with the same text, and the scores stay empty.
+        smart.findViewById(R.id.btn_sel).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        assertTrue(Home.text(smart, R.id.toefl_fs).isEmpty());
+        smart.findViewById(R.id.ll_sx).performClick();
         smart.findViewById(R.id.rl_jdjd).performClick();
         ListView stages = smart.findViewById(R.id.list_jdjd);
         stages.getAdapter().getView(0, null, stages).findViewById(R.id.name).performClick();
